When an NFC tap runs an action that opens another app, a missing handler can crash the screen that received the tap. The camera shortcut, the "launch an app" and sky map actions, and the Earth action all call startActivity at points where nothing catches a failure. This includes the last-resort web store page, which a device without a browser cannot open. A failed launch should instead fall through to the next sensible target: the generic camera, the store listing, then the web listing. If even that fails, it should be logged, never thrown at the caller.

The helpers behind `handleAction` all start activities, but they differ a lot in how they cope when no activity can take the intent. `launchCamera` wraps only its fallback. That fallback is the `MediaStore.ACTION_IMAGE_CAPTURE` intent, and its catch takes any `Exception` and logs it. The other branch calls `context.startActivity(launchIntent)` on the fixed camera package's launch intent with no protection at all.

`launchApp` catches `ActivityNotFoundException` from the market link and retargets the intent to the web listing. That retargeted `startActivity` sits inside the catch block, so a second failure escapes. The installed-app branch is unguarded too.

`openEarth` has the same shape. Its catch block opens the web listing unguarded, and the not-installed branch does the same.

The cause is that each call site decides separately whether a launch may fail, and the last step of every fallback chain assumes success. The chain is camera package, then image capture, or app, then market, then web. `handleAction` is invoked from the NFC activity with the activity itself, and nothing around the call catches anything. So an escaping `ActivityNotFoundException` takes the user's screen down at the moment they tap their case, which is the one moment the feature exists for.

A non-null launch intent does not guarantee a successful start. The component can be disabled or removed between the package manager query and the start call, and some devices simply refuse. The web-listing fallback is also not guaranteed: a device with no browser, or with browsers disabled by policy, resolves nothing for an http `ACTION_VIEW`.

Take two examples. The saved action is the app type, the package's launch intent is non-null, and starting it throws. Today the exception leaves `launchApp` before `Analytics.trackNfcChoiceUsed` runs, and it crashes the caller. The second example is the Earth action on a device without Earth and without anything that opens http links. Today analytics is recorded first, then the else branch's `startActivity` throws.

I want one small private helper that starts an intent and returns whether it worked, and I want every launch point to use it. It catches only `ActivityNotFoundException`, logs with the same "NfcOptionUtility" tag the file already uses, and returns false. Each chain then reads as a sequence: try the preferred target, and if it returns false, try the next one.

For the first example, `launchApp` now opens the market listing, or failing that the web listing. It then records `analytics_label_nfc_choice_launch_an_app`, since the `-1` sentinel still maps to that label. For the second example, `openEarth` records the Earth label as before, the web listing attempt returns false, a log line is written, and the method returns normally.

The other option the code suggests is to copy the existing try/catch into every unguarded spot. That would nest a try/catch inside the catch of the market link, and again inside the catch of the Earth launch. Error handling that deep is hard to follow, and it keeps separate copies of the store fallback that can drift apart. `openEarth` already builds the identical web-listing intent twice, once in the catch and once in the else.

With a boolean result I can collapse that. A local `launched` starts false and is set only when the launch intent exists and starts. One `if (!launched)` block then serves both "not installed" and "installed but failed". The same pattern fits `launchApp` and `launchCamera`. In `launchCamera`, a failed start of the fixed package now falls back to image capture, which is what the fallback is for anyway.

I keep the camera fallback's own try/catch as it stands rather than routing it through the helper. It currently catches any `Exception`, including a `SecurityException` that image capture can raise on some setups. Narrowing it to `ActivityNotFoundException` would make the camera path less tolerant than it is today. I only move it to a fresh `captureIntent` local so the launcher intent isn't overwritten, and I keep the `FLAG_ACTIVITY_NEW_TASK` setting and its comment on that intent.

Several things stay exactly as they are. The installed-app launch intents still get `CATEGORY_LAUNCHER` added before starting, and the Earth intent still carries the geo URI when a GPS fix exists. The market and web URLs keep the same form. `openEarth` still records analytics before launching. `launchCamera` and `launchApp` still record after their launch attempts. `toggleWifi`, `toggleFlashlight`, `handleAction`'s matching chain and `getActionLabel` are untouched, because they start no intents.

Callers will notice one thing. In a case that used to throw, the call now returns normally. For `launchCamera` and `launchApp`, the analytics event that the exception used to skip is now recorded. I think that is right, because the choice was acted on even if only a fallback opened.

Some comments need updating. The class header says each helper starts an intent or flips a device setting, so I add that an unhandled intent moves to the next fallback and a final failure is logged, not thrown. The comments in `launchApp` about `ActivityNotFoundException` meaning "nothing handles market links" become a false return meaning the same thing. The Earth comments shift from a catch-specific note to one covering both the not-installed and the failed-launch case. The camera comment says the fallback now also covers a failed start. The `ActivityNotFoundException` import is still needed by the helper.

A test should pin down the failure paths with an activity whose package manager resolves nothing. Under the test framework the test file already uses, that is probably arranged by leaving the shadow package manager empty. With the saved action set to the sky map type, `handleAction` must return without throwing, and the sky map analytics label must be recorded. With the Earth type it must also return cleanly, and the started-activity record should show the web-listing attempt. A third case should register a launch intent for the app type while making the start fail. The expected next started intent is then the market `ACTION_VIEW` for that package, not an exception. The successful camera path must still start the launcher intent first and nothing else.

@@ -4,6 +4,8 @@
  * getActionLabel both match the saved string case-insensitively against the nfc_action_type_*
  * resources and hand any unmatched string to ArtistRegistry. Each performing helper vibrates
  * first, then starts an intent or flips a device setting, and records the choice with Analytics.
+ * An intent that no activity can handle moves on to the next fallback target, and a failure of
+ * the last one is logged rather than thrown back to the caller.
  * The class keeps no state of its own; everything comes from preferences, resources and system
  * services.
  */
@@ -161,6 +163,21 @@
     }
 
     /**
+     * Start an activity for the given intent without letting a missing handler escape.
+     *
+     * @return true if an activity was started, false if no activity could handle the intent.
+     */
+    private static boolean startActivitySafely(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.i("NfcOptionUtility", "Unable to start activity for " + intent + ": " + e);
+            return false;
+        }
+    }
+
+    /**
      * Launch built in camera or launch camera app.
      */
     private static void launchCamera(Context context) {
@@ -170,20 +187,23 @@
         // or has no launcher activity.
         Intent launchIntent =
                 context.getPackageManager().getLaunchIntentForPackage("com.google.android.GoogleCamera");
-        if (launchIntent == null) {
-            // The fallback asks any app that handles image capture to open.
-            launchIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        boolean launched = false;
+        if (launchIntent != null) {
+            launchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+            launched = startActivitySafely(context, launchIntent);
+        }
+        if (!launched) {
+            // The fallback asks any app that handles image capture to open. It is used both when
+            // the fixed package is missing and when its launcher activity could not be started.
+            Intent captureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             try {
                 // NEW_TASK is needed because the context may not be an Activity, and starting an
                 // activity from a non-Activity context requires it.
-                launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(launchIntent);
+                captureIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(captureIntent);
             } catch (Exception e) {
                 Log.i("NfcOptionUtility", "Unable to launch camera: " + e);
             }
-        } else {
-            launchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-            context.startActivity(launchIntent);
         }
         // Recorded whichever branch ran, including a fallback that failed and was only logged.
         Analytics.trackNfcChoiceUsed(context, R.string.analytics_label_nfc_choice_camera);
@@ -200,23 +220,24 @@
         Intent launchIntent =
                 context.getPackageManager().getLaunchIntentForPackage(packageName);
 
-        // Check to see if app is installed.
-        if (launchIntent == null) {
-            // Not Installed - Open Google Play store.
+        // Check to see if app is installed, and try its launcher activity first.
+        boolean launched = false;
+        if (launchIntent != null) {
+            launchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+            launched = startActivitySafely(context, launchIntent);
+        }
+        if (!launched) {
+            // Not installed, or installed but its launcher activity could not be started - open
+            // the store listing.
             Intent it = new Intent(Intent.ACTION_VIEW);
             it.setData(Uri.parse("market://details?id=" + packageName));
-            try {
-                // ActivityNotFoundException here means nothing handles market links, so the same
-                // ACTION_VIEW intent is retargeted to the web listing.
-                context.startActivity(it);
-            } catch (ActivityNotFoundException e) {
-                // ERROR: No Google Play Store installed. Open Browser to Google Play Web address.
+            // A false result here means nothing handles market links, so the same ACTION_VIEW
+            // intent is retargeted to the web listing.
+            if (!startActivitySafely(context, it)) {
                 it.setData(Uri.parse("http://play.google.com/store/apps/details?id=" + packageName));
-                context.startActivity(it);
-            }
-        } else {
-            launchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-            context.startActivity(launchIntent);
+                // If nothing opens the web listing either, the failure is only logged.
+                startActivitySafely(context, it);
+            }
         }
         // A negative id is the caller's sentinel for a user-chosen app: handleAction passes -1 for
         // that case and its own label for sky map, so -1 becomes
@@ -281,6 +302,7 @@
                 .getLaunchIntentForPackage(context.getString(R.string.earth_package));
 
         // Check to see if app is installed.
+        boolean launched = false;
         if (launchIntent != null) {
             // Use last known GPS location to update map coordinates.
             LocationManager locationManager =
@@ -313,21 +335,15 @@
                 launchIntent.setData(Uri.parse("geo:" + lastKnownLocation.getLatitude() + ","
                         + lastKnownLocation.getLongitude()));
             }
-            try {
-                context.startActivity(launchIntent);
-            } catch (ActivityNotFoundException e) {
-                // ERROR: Detected Google Earth, but it failed to launch.
-                Intent it = new Intent(Intent.ACTION_VIEW);
-                it.setData(Uri.parse("http://play.google.com/store/apps/details?id="
-                        + context.getString(R.string.earth_package)));
-                context.startActivity(it);
-            }
-        } else {
-            // Not Installed - Open Google Play store.
+            launched = startActivitySafely(context, launchIntent);
+        }
+        if (!launched) {
+            // Not installed, or detected but failed to launch - open the web store listing. If
+            // nothing can open that either, the failure is only logged.
             Intent it = new Intent(Intent.ACTION_VIEW);
             it.setData(Uri.parse("http://play.google.com/store/apps/details?id="
                     + context.getString(R.string.earth_package)));
-            context.startActivity(it);
+            startActivitySafely(context, it);
         }
     }
 
